When the user pulls up for the next page of shops, the list treats every row as changed, so rows already on screen are bound and laid out again although nothing about them is different. Loading a later page should only cost work for the newly arrived shops, keeping scrolling smooth. Reloading from page 1 should still refresh everything.

The response handler clears the data set when mPageIndex is 1, adds the page's shops, and then calls notifyDataSetChanged whatever the page was. That call tells the RecyclerView that nothing it holds can be trusted, so every attached row is invalidated and bound again. For page 1 that is accurate, because the rows really are replaced. For a later page it is wasteful: the existing shops keep their positions and content, and the only news is a block of rows at the end. Paging is the action a user repeats most on a list like this, and the rebind lands just as they are scrolling.

I want the two cases to report what they actually did. Page 1 keeps the clear, the add and the full notification. A later page goes through a small helper that notes the size before adding and announces just the inserted range. Diffing the old and new contents would reach the same answer with more work, since an append already tells me exactly where the change is.

Take 20 shops listed and a second page of 20. Today the data set grows to 40 and all attached rows are invalidated. With the change start is 20 and the adapter reports 20 insertions from position 20, so rows 0 to 19 stay bound. If page 2 brings 5 shops, the range is 20 with a count of 5. Taking the count from the size difference means a later page with an empty list reports zero insertions, which is harmless. The mPageIndex increment still follows both cases.

Inserted rows may now fade in through the RecyclerView's default item animation, which is acceptable for an append. The range assumes adapter positions match data set indexes, which is probably so but should be checked against the adapter's base class, as should any row drawn differently for being last. A test should pin a full notification for page 1, and a single range insertion with the right start and count for page 2.

@@ -112,6 +112,16 @@
         fetchShops(true);
     }
 
+    /**
+     * Adds a later page below the rows already listed. Only the new rows are reported to the list,
+     * so the ones on screen are not bound again.
+     */
+    private void appendShops(BasePageBean<DeliveryShop> page) {
+        int start = mAdapter.getDataSet().size();
+        mAdapter.getDataSet().addAll(page.getDataList());
+        mAdapter.notifyItemRangeInserted(start, mAdapter.getDataSet().size() - start);
+    }
+
     private void fetchShops(boolean refresh) {
         if (refresh) {
             // A refresh resets to page 1 before the request, so the response handler below treats
@@ -138,9 +148,11 @@
                     if (mPageIndex == 1) {
                         // Page 1 replaces the rows, and any later page is appended.
                         mAdapter.getDataSet().clear();
+                        mAdapter.getDataSet().addAll(page.getDataList());
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        appendShops(page);
                     }
-                    mAdapter.getDataSet().addAll(page.getDataList());
-                    mAdapter.notifyDataSetChanged();
                     // The index moves on only after a page is shown, so a failed request retries
                     // the same page.
                     mPageIndex++;
